Rows in the product results list are recycled, but binding a new product does not fully reset them. A row whose previous product got a null details result keeps its status line hidden for good. A row that showed a price keeps an empty, visible price field until the new pricing arrives. The availability extra area stays visible, and a row left swiped open comes back open. The cached details and pricing values also still hold the old product's data. Each bind should start from a clean row, so no state from an earlier product shows up.

The holder is reused for many products, and the doc comment on bind already admits this: old subscriptions are dropped so a late emission cannot overwrite the row. The reset that comes before that only clears text, though. It sets the status colour, alpha and text, and it blanks the price text. It touches no visibility, and it leaves the cached detailsData, pricingData and pricing fields alone.

That gap matters because the streams change visibility. The details callback calls statusView.setVisibility(View.GONE) when it receives null. Nothing in bind sets the status view back to VISIBLE. After one null details emission, the row hides its status line for every later product it shows.

The unavailable and restricted branches then write their highlighted label into a view nobody can see. The stock status call that follows writes there too. Those labels only show up again if AvailabilityHelper.setupAvailability happens to restore the view, and that probably depends on a non-null details result arriving.

The price view has the mirror problem. The constructor hides it, and bindPricing makes it visible for any non-null pricing. A null pricing result hides it, but bind itself never does. Suppose product A gets pricing with price 12.5 and hidePrice false. Its row shows the formatted price, visible. Now the row is rebound to product B, whose pricing stream has not emitted yet. Today the price view stays VISIBLE with empty text, so the row shows a blank gap where a price should be. The layout reads as if B had a price that failed to render.

The extra layout is passed into setupAvailability and probably gets shown for some details results. Like the price, only the constructor ever hides it. So a recycled row can carry a previous product's extra availability area until, or unless, the new details say otherwise.

Then there is the swipe layout. The add-to-cart listener closes it after a tap. A row that the user swiped open and then scrolled away without tapping is recycled in the open state. The new product's add-to-cart area is then already exposed, which is easy to tap by mistake.

Finally, the field comment on detailsData and pricingData claims they stay null until the streams emit. That holds only on the first bind. On a recycled holder they still hold the previous product's results, and pricing still holds the previous cast DataPricing. A null pricing emission does not clear it either, so pricing can be stale even for the current product.

I want one place that puts the row back into the state the constructor leaves it in, as far as per-product display state goes, and I want bind to call it every time. A private resetRowState method will hold the existing colour, alpha and text resets. It will also set the status view VISIBLE and hide the price view and the extra layout. It will null the three cached fields and close the swipe layout without animation, using close(false) on the same method the listener already calls with true. An animated close on a row that is being rebound during a scroll would only look like flicker.

I considered scattering these lines at the top of bind next to the current resets. A named method keeps bind readable, and it gives the reset one doc comment that says what "clean" means. The other option was to reset inside the stream callbacks, for example showing the status view when details are non-null. But that leaves the row wrong during the window before the first emission, and that window is exactly the problem.

Order matters a little. bind should drop the details and pricing subscriptions first and reset afterwards, so nothing from the old streams can run after the fields are cleared. The reset also has to come before the unavailable and restricted branches and before setStockStatus. Whatever those set on the status view then stands on a visible view. The pricing callback's null branch should also clear the pricing field, so the field comment can truthfully say it mirrors the latest pricing.

Take the status example. Product A's details emit null, so statusView is GONE. The row is rebound to product B, which is unavailable. Today the status text becomes the unavailable string in the highlight colour, but the view stays GONE. With the new lines the view is VISIBLE first, so the unavailable label shows at once. The details callback can still hide it if B's details also come back null, which is unchanged behaviour. For the price example, B's row now shows no price field until pricing arrives. If B's pricing is price 0, bindPricing still makes the view visible with the price-unavailable text, exactly as before.

Callers keep their contract. The adapter constructs the holder and sets the show-price flag, the open-details flag, the click subject and the image override, and then calls bind. None of those signatures or meanings change. The only caller-visible differences are the ones asked for: status visible at the start of bind, price and extra area hidden until their streams say otherwise, a closed swipe layout, and null caches after bind. The image override, the callouts and the click handlers are untouched.

The comments need to match. The constructor comment should say that bind hides the price and extra layout again. The bind comment should describe the full reset rather than clearing status and price text. The field comments on the cached values and on pricing should state when they are cleared.

A test should bind a holder to a product whose details stream emits null, then rebind it to another product, and assert that statusView is VISIBLE before any new emission. It should also bind with a positive price, rebind to a product with a silent pricing stream, and assert priceView is GONE and the pricing field is null. It should open the swipe layout, rebind, and assert it is closed. Finally it should check that a null pricing emission after a non-null one leaves pricing null.

@@ -87,14 +87,15 @@
     LinearLayout extraLayout;
     TextView infoView;
     /**
-     * These hold the last values emitted by the details and pricing streams, and stay null until
-     * those streams emit.
+     * These hold the last values emitted by the current product's details and pricing streams.
+     * Every bind clears them first, so they stay null until the new product's streams emit.
      */
     Object detailsData;
     Object pricingData;
     ProductModel productItem;
     /**
-     * A cast copy of the latest pricing, set only by bindPricing when pricing is non-null.
+     * A cast copy of the latest pricing, set only by bindPricing when pricing is non-null. It is
+     * cleared on every bind and whenever the pricing stream emits null.
      */
     DataPricing pricing;
     ProductDetailController cartApi;
@@ -130,7 +131,8 @@
 
     /**
      * Looks up views and typefaces once per holder. The price and extra layout start hidden, and
-     * the price becomes visible only when pricing arrives through bindPricing.
+     * every bind hides them again before the new product's streams emit. The price becomes
+     * visible only when pricing arrives through bindPricing.
      */
     public ProductViewHolder(View itemView, String currentFragment, Activity activity) {
         super(itemView);
@@ -177,19 +179,17 @@
     }
 
     /**
-     * Status and price are cleared and the old subscriptions dropped first, because the holder is
-     * reused for different products. Without this, a late emission from the previous product could
-     * overwrite this row.
+     * The old subscriptions are dropped and the row's display state is reset first, because the
+     * holder is reused for different products. Without this, a late emission from the previous
+     * product could overwrite this row, and its status, price, extra layout or swipe state could
+     * carry over.
      */
     public void bind(final ProductModel product) {
-        statusView.setTextColor(Utility.getColorCompat(activity, ColorIds.statusDefault));
-        statusView.setAlpha((float) 0.54);
-        statusView.setText("");
-        priceView.setText("");
         if (detailsSubscription != null)
             detailsSubscription.unsubscribe();
         if (pricingSubscription != null)
             pricingSubscription.unsubscribe();
+        resetRowState();
 
         // Unavailable and restricted products get a highlighted status label. Only unavailable
         // ones also relabel the swipe info text; the others keep the add-to-cart label.
@@ -256,7 +256,8 @@
                 }
             }
         });
-        // A null pricing result hides the price; any other result is shown through bindPricing.
+        // A null pricing result hides the price and clears the cached pricing; any other result
+        // is shown through bindPricing.
         pricingSubscription = productItem.pricing.subscribe(new ActionCallback<Object>() {
             @Override
             public void call(Object result) {
@@ -264,6 +265,7 @@
                 if (result != null) {
                     bindPricing(result);
                 } else {
+                    pricing = null;
                     priceView.setVisibility(View.GONE);
                 }
             }
@@ -290,6 +292,27 @@
         } else {
             addToCartArea.setOnClickListener(createAddToCartListener(product, activity));
         }
+    }
+
+    /**
+     * Returns the row to the state the constructor leaves it in, so nothing from the product it
+     * showed before survives into this bind. The status view is shown again because a null details
+     * result hides it. The price view and extra layout are hidden until the new product's pricing
+     * and details emit. The cached stream values are cleared, and a row left swiped open is closed
+     * without animation.
+     */
+    private void resetRowState() {
+        statusView.setTextColor(Utility.getColorCompat(activity, ColorIds.statusDefault));
+        statusView.setAlpha((float) 0.54);
+        statusView.setText("");
+        statusView.setVisibility(View.VISIBLE);
+        priceView.setText("");
+        priceView.setVisibility(View.GONE);
+        extraLayout.setVisibility(View.GONE);
+        detailsData = null;
+        pricingData = null;
+        pricing = null;
+        swipeLayout.close(false);
     }
 
     /**
